The AC2001 constraint with explanations marks "no support recorded yet" by storing Integer.MIN_VALUE in its support arrays. That breaks as soon as the partner variable's domain holds Integer.MIN_VALUE. The unset marker then looks like a live support, so the first revision never searches. Values with no compatible partner stay in the domain and no explanation is recorded for them. Please make the support bookkeeping tell "no support" apart from any real value, so filtering is correct for every int domain. Callers and the constructor should behave exactly as today.

The constraint keeps two int arrays, currentSupport0 and currentSupport1, indexed by value minus the initial lower bound. Each slot holds the last partner value found compatible with that value. The constructor fills every slot with Integer.MIN_VALUE, and awakeOnInst writes Integer.MIN_VALUE back into a slot when it prunes the value. That number is meant as "nothing recorded". The init comment already admits the catch: the scheme only works "as long as the partner domain cannot hold Integer.MIN_VALUE".

The marker is read in two kinds of places. In reviseV0 and reviseV1 the test is simply whether the partner can still be instantiated to the stored value, for example v1.canBeInstantiatedTo(currentSupport0[val0 - offset0]). In updateSupportVal0 and updateSupportVal1 the reciprocal support is written only when the partner's slot equals Integer.MIN_VALUE. Both readings assume that Integer.MIN_VALUE never occurs as a real value, and nothing enforces that.

Here is what goes wrong. Take x0 over {0, 1} and x1 over {MIN_VALUE, MIN_VALUE+1}, with the single allowed pair (0, MIN_VALUE+1). On the first propagate, reviseV0 asks v1 whether MIN_VALUE is still in its domain for both val0 = 0 and val0 = 1. It is, so neither value is searched, and value 1 of x0 survives with no compatible partner. reviseV1 then searches for MIN_VALUE, finds no support in {0, 1}, and removes it. It searches for MIN_VALUE+1, finds 0, and, because currentSupport0[0] still holds the marker, also writes MIN_VALUE+1 there as the reciprocal support. The result is x0 = {0, 1} and x1 = {MIN_VALUE+1}, which is not arc consistent. Later revisions of x0 fail in the same way until MIN_VALUE happens to leave x1. Because updateSupportVal0 does not run for value 1 in this propagate, no explanation is built for it then either.

A second, smaller fault comes from the same root. If MIN_VALUE is a genuine support, updateSupportVal0 can store it in currentSupport0, and the reciprocal test in updateSupportVal1 then reads that slot as empty and overwrites it. The overwrite is harmless, but it shows that the arrays cannot hold "empty" and "supported by MIN_VALUE" at the same time. Separately, even in ordinary domains, every unsupported value makes the partner domain answer canBeInstantiatedTo for a number far outside its range. That probably works, but it is a needless trip through the domain implementation.

One fix the code itself suggests is a different sentinel, for example one below the partner's initial lower bound. That only moves the problem. offset1 - 1 overflows when offset1 is Integer.MIN_VALUE, and it would still mean calling canBeInstantiatedTo with an out-of-range value. There is no int that is guaranteed never to be a domain value, so the "is there a support" question has to live outside the int arrays.

I add two boolean arrays, hasSupport0 and hasSupport1, sized like the support arrays. A support slot counts only while its flag is set. Java zero-fills boolean arrays, so after init every value starts unsupported, which matches the old "search on first revision" behaviour. I keep writing Integer.MIN_VALUE into cleared slots exactly as before. Anything that reads the protected currentSupport arrays, such as a subclass, therefore sees the same numbers it sees today. The only difference is that a real support equal to MIN_VALUE is now recognised as real.

To stop the two flags and the two values from drifting apart, all writes go through small private helpers. setSupport0 and setSupport1 store the value and raise the flag. clearSupport0 and clearSupport1 store Integer.MIN_VALUE and drop the flag. The validity test goes through supportStillValid0 and supportStillValid1, which check the flag first and only then ask the partner domain. An unsupported value therefore goes straight to the full search and never queries the partner with a meaningless number.

The call sites follow from this. Both branches of awakeOnInst clear the pruned value's support through the helper instead of writing the marker by hand. reviseV0 and reviseV1 use the validity helpers. In updateSupportVal0 and updateSupportVal1 the found support is stored through the setter, and the reciprocal support is written only when the partner value's flag is down. That is the same rule as before, now reading the flag instead of comparing with Integer.MIN_VALUE. The surrounding comments stay true: the reciprocal is still never overwritten, and pruned values still search afresh when restored. The comments about the marker in the field javadoc and in init have to be rewritten, because the Integer.MIN_VALUE caveat no longer holds.

I leave the no-support branches of the update methods alone. There the stale support of the removed value is left in place today. It can never pass the validity test, because that value is not in the partner domain. A restore goes through updateSupportVal0 or updateSupportVal1 unless the partner is instantiated, and those search from scratch anyway, so clearing it would change nothing observable.

Under the new lines, the earlier example behaves correctly. reviseV0 sees no flag for 0 and searches. MIN_VALUE is incompatible, so it stores MIN_VALUE+1 with the flag raised, and it sets the reciprocal for MIN_VALUE+1 because that flag is down. For 1 it also sees no flag and searches. No v1 value in the domain is compatible, and no removed v1 value is compatible either, so the explanation is just this constraint's own and 1 is removed. reviseV1 then finds no flag for MIN_VALUE, searches {0}, and removes it. MIN_VALUE+1 has its flag and its support 0 is still in x0, so it stays. The result is x0 = {0} and x1 = {MIN_VALUE+1}.

A second example covers an ordinary domain, which must not change. Take x0 over {0, 1, 2} and x1 over {3, 4} with allowed pairs (0, 3) and (1, 4). Before and after, the first revision of each value of x0 runs a full search because nothing is recorded. Value 2 loses its support, 0 and 1 get 3 and 4, and the reciprocal supports land on 3 and 4. In the first case the reason is that the slot holds the marker. In the second it is that the flag is down. The removals and their explanations are identical.

Nothing outside this class needs to change. The constructor signature stays, and the feasible-pairs and infeasible-pairs construction in the single-variable agent and the existing undo test keep working unchanged. The new arrays are built in init, right after the support arrays, so they always have the same length and offset. Every index into them is val - offset, exactly as for the int arrays, and no new range assumption is introduced. The event handlers awakeOnRestores, awakeOnDesInst and setUnPosted touch no support state directly, so they need nothing new.

A test should pin down the MIN_VALUE case. It builds the constraint over a domain that starts at Integer.MIN_VALUE with a partner value that has no compatible pair, calls propagate, and asserts that the unsupported value is gone and that it carries this constraint's explanation. That test depends on the extension table accepting such extreme values, which still has to be checked. A companion case should keep an ordinary domain such as the example above and assert the same resulting domains as today, so the refactor of the bookkeeping is shown not to alter normal filtering.

@@ -24,9 +24,17 @@
     protected int[] currentSupport0 = null;
     /**
      * currentSupport0[val0 - offset0] holds the last v1 value found compatible with val0, and
-     * currentSupport1 does the same for v1. Integer.MIN_VALUE means no support is recorded.
+     * currentSupport1 does the same for v1. A slot is meaningful only while the matching flag of
+     * hasSupport0 or hasSupport1 is set; a slot without support keeps Integer.MIN_VALUE.
      */
     protected int[] currentSupport1 = null;                                // last supports of the values of the variables
+    /**
+     * hasSupport0[val0 - offset0] tells whether currentSupport0[val0 - offset0] holds a support at
+     * all, and hasSupport1 does the same for currentSupport1. Keeping this apart from the stored
+     * value lets any int, Integer.MIN_VALUE included, be recorded as a support.
+     */
+    protected boolean[] hasSupport0 = null;
+    protected boolean[] hasSupport1 = null;
     protected int offset0;
     /**
      * The offsets are the initial lower bounds. For a domain 3..7, value 5 is stored at slot 5 - 3
@@ -61,15 +69,69 @@
         // The length is sup - inf + 1, so a domain 3..7 gives 5 slots.
         currentSupport0 = new int[x0.getSup() - x0.getInf() + 1];
         currentSupport1 = new int[x1.getSup() - x1.getInf() + 1];
+        hasSupport0 = new boolean[currentSupport0.length];
+        hasSupport1 = new boolean[currentSupport1.length];
 
         for (int i = 0; i < currentSupport0.length; i++) {
             // Starting every slot with no support sends each value to a full search the first time
-            // it is revised, as long as the partner domain cannot hold Integer.MIN_VALUE.
+            // it is revised, whatever values the partner domain holds.
             currentSupport0[i] = Integer.MIN_VALUE;
+            hasSupport0[i] = false;
         }
         for (int i = 0; i < currentSupport1.length; i++) {
             currentSupport1[i] = Integer.MIN_VALUE;
-        }
+            hasSupport1[i] = false;
+        }
+    }
+
+    /**
+     * tells whether a support is recorded for a value of v0 and is still in the domain of v1
+     * @param val0 la valeur de v0
+     */
+    private boolean supportStillValid0(int val0) {
+        int i = val0 - offset0;
+        return hasSupport0[i] && v1.canBeInstantiatedTo(currentSupport0[i]);
+    }
+
+    /**
+     * tells whether a support is recorded for a value of v1 and is still in the domain of v0
+     * @param val1 la valeur de v1
+     */
+    private boolean supportStillValid1(int val1) {
+        int i = val1 - offset1;
+        return hasSupport1[i] && v0.canBeInstantiatedTo(currentSupport1[i]);
+    }
+
+    /**
+     * records val1 as the support of val0
+     */
+    private void setSupport0(int val0, int val1) {
+        currentSupport0[val0 - offset0] = val1;
+        hasSupport0[val0 - offset0] = true;
+    }
+
+    /**
+     * records val0 as the support of val1
+     */
+    private void setSupport1(int val1, int val0) {
+        currentSupport1[val1 - offset1] = val0;
+        hasSupport1[val1 - offset1] = true;
+    }
+
+    /**
+     * forgets the support of a value of v0
+     */
+    private void clearSupport0(int val0) {
+        currentSupport0[val0 - offset0] = Integer.MIN_VALUE;
+        hasSupport0[val0 - offset0] = false;
+    }
+
+    /**
+     * forgets the support of a value of v1
+     */
+    private void clearSupport1(int val1) {
+        currentSupport1[val1 - offset1] = Integer.MIN_VALUE;
+        hasSupport1[val1 - offset1] = false;
     }
 
 
@@ -133,7 +195,7 @@
                     // si le support de v1 avec ce compte ne résiste pas à l'instantiation de v0
                 {
                     ((ExplainedIntVar) v1).removeValue(val, index, index); // cette valeur n'a plus de support it est retirée de v1
-                    currentSupport1[val - offset1]=Integer.MIN_VALUE;
+                    clearSupport1(val);
                 }
 
             }
@@ -147,7 +209,7 @@
                 if (!(isConsistent(val, v1.getValue())))
                 {    // si le support ne résiste pas à l'instantiation de v1
                     ((ExplainedIntVar) v0).removeValue(val, index, index); // cette valeur n'a plus de support est retirée de v0
-                    currentSupport0[val - offset0]=Integer.MIN_VALUE;
+                    clearSupport0(val);
                 }
             }
             return;
@@ -165,7 +227,7 @@
         while (itv0.hasNext()) {	// pour chaque valeur de la variable
             int val0=itv0.next();
             incrementNumConstraintChecks(1);
-             if (!v1.canBeInstantiatedTo(currentSupport0[val0 - offset0])) {
+             if (!supportStillValid0(val0)) {
                 updateSupportVal0(val0);
                 // si le support stocké n'est pas applicable, il faut trouver un nouveau support
             }
@@ -187,11 +249,11 @@
             int val1=it.next();	// pour chaque valeur restante de la variable
             if (isConsistent(val0,val1))  // s'il y a un support on le memorise, sans oublier le support reciproque s'il n'en a pas déjà un
             {
-                currentSupport0[val0-offset0]=val1;
+                setSupport0(val0, val1);
                 // The reciprocal support is stored only when val1 has none, so an existing support
                 // for val1 is never overwritten.
-                if (currentSupport1[val1-offset1]==Integer.MIN_VALUE)
-                    currentSupport1[val1-offset1]=val0;
+                if (!hasSupport1[val1-offset1])
+                    setSupport1(val1, val0);
                 update = true;
                 break;
             }
@@ -230,9 +292,9 @@
             int val0=it.next();	// pour chaque valeur restante de la variable
             if (isConsistent(val0,val1))  // s'il y a un support on le memorise, sans oublier le support reciproque s'il n'en a pas déjà un
             {
-                currentSupport1[val1-offset1]=val0;
-                if (currentSupport0[val0-offset0]==Integer.MIN_VALUE)
-                    currentSupport0[val0-offset0]=val1;
+                setSupport1(val1, val0);
+                if (!hasSupport0[val0-offset0])
+                    setSupport0(val0, val1);
                 update = true;
                 break;
             }
@@ -262,7 +324,7 @@
         while (itv1.hasNext()) {    // pour chaque valeur de la variable
             int val1=itv1.next();
             // Unlike reviseV0, this loop counts no constraint checks.
-            if (!v0.canBeInstantiatedTo(currentSupport1[val1-offset1])) {
+            if (!supportStillValid1(val1)) {
                 updateSupportVal1(val1);
                  // si le support stocké n'est pas applicable, il faut trouver un nouveau support
             }
